Every screen that uses this status/map popup has to remember to close it inside each of the eight listener callbacks, because tapping an option never closes the popup by itself. If a callback forgets, the popup stays open over the next screen. Callers should be able to ask the popup to close itself on any option tap. Popups that don't ask for this should keep working exactly as they do now.

Right now onClick maps the tapped view id to one listener method and then breaks. Nothing in the popup ever calls dismiss(), and the header comment says so outright: closing is left to the listener. So every MapSelectPopClickListener has to call dismiss on the popup in each callback it implements, cancel included. The activities that build this popup with a context and a page number each supply their own anonymous listener. Each one probably repeats that dismissal, and any callback that misses it leaves the window showing. If no listener is registered yet, even the cancel row does nothing at all.

I want a switch on the popup itself that is off by default. When it is on, a tap on any of the wired views closes the popup. I prefer this to always dismissing. Existing callers may rely on the popup staying up after a tap, for example to show it again with other content, and the task is to add an option, not to change what they get. I also considered a constructor argument. But there are already three constructors, all funnelling into initView, and a fourth variant of each would be noise. A plain setter next to setOnMapPopupWindowClickListener fits how the listener is already configured. The flag lives as a private boolean field beside listener.

The dismissal goes at the top of onClick, before the switch, rather than after it. That way the popup is already gone when the listener runs. A listener that starts an activity or shows a different popup then doesn't have this one lingering over it. PopupWindow.dismiss() does nothing when the window is not showing, so listeners that still call dismiss themselves keep working. Putting the check before the switch also means it applies to every wired view in one place, without touching the eight branches. The catch is that with the option on, a tap made before any listener is registered now closes the popup. That seems right for an option meant to make taps close the window, but it makes the comment inside onClick and the header comment false. Both need rewording to describe the default and the opt-in case.

As an example, take a page-2 popup with a listener, where the cancel row is tapped. Today onMapPopupWindowCliCancle is called and the popup stays visible unless the listener closes it. With the option enabled, the popup is dismissed first and then the same callback fires. With the option left at its default, the result is identical to today. Tapping showchushen_rl with the option on and no listener set currently has no effect; afterwards the popup simply closes.

No caller changes, since none of them calls the new setter. A test should show the popup, and confirm that with the default a tap on cancel_view invokes the callback while isShowing() stays true. Then, with the option enabled, the same tap should invoke the callback and leave isShowing() false. A third case should cover a tap with no listener registered.

@@ -3,8 +3,9 @@
  * option to one registered listener. The constructor stores the page number and then inflates the
  * layout; initView wires every tappable view to this popup's own onClick, and for page 2 it hides
  * five views and relabels the remaining two status rows. onClick maps the tapped view's id to
- * exactly one listener method and does nothing when no listener has been set. The popup never
- * dismisses itself on a click, so closing it is left to the listener.
+ * exactly one listener method and does nothing when no listener has been set. By default the popup
+ * does not dismiss itself on a click, so closing it is left to the listener; a caller can opt in to
+ * having any tap close the popup before the listener is told.
  */
 package com.zalnetro.cf.ui;
 
@@ -24,6 +25,11 @@
      * stays null until then, and every click handler checks for that.
      */
     private MapSelectPopClickListener listener;
+    /**
+     * When true, any tap on one of the options closes the popup before the listener is called;
+     * false by default, so closing stays with the listener unless a caller asks otherwise.
+     */
+    private boolean dismissOnClick;
     private Context mContext;
     private String[] map;
     private TextView mTencentmap_view;
@@ -110,10 +116,19 @@
         listener = clickListener;
     }
 
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch calls one listener method and then breaks; a view id not listed here, or a
-        // tap made before a listener is registered, has no effect.
+        // With dismissOnClick set, the popup closes first, so the listener can open another window
+        // or screen without this one still showing; this happens even when no listener is set.
+        if (dismissOnClick) {
+            dismiss();
+        }
+        // Each branch calls one listener method and then breaks; apart from the dismiss above, a
+        // view id not listed here, or a tap made before a listener is registered, has no effect.
         switch (v.getId()) {
             case R.id.showroute_view:
                 if (listener != null) {
